The favourite-editing screen only has two happy-path tests: creating a favourite from the station search, and updating a favourite by checking one more route. Several behaviours users rely on are unpinned. A second favourite for the same station should get the next id and start with no routes checked. Unchecking a stored route while editing should drop it from what is saved. A renamed favourite should show its new name in the favourites list. I want these cases covered so regressions in saving or updating favourites get caught, without weakening any existing check.

Right now the first test drives the whole search flow inline. It builds the search activity, types "алай", checks that exactly two stations come back and clicks row 0 (station 176). It then takes the started intent and builds the check-box activity from it. The second test builds its intent directly with `FavoriteAddCheckBoxActivity.newIntent` for station 176, "Алайский базар" and favourite id "2", then sets up the activity and settles. Any further test of the same screen would repeat one of these two blocks word for word.

The coverage gap is about direction. The update test only shows a route being added: ",66" becomes ",66,24" when 67 is checked. Nothing shows that unchecking a stored route removes its id. That is the riskier half of an update, because code that only appends would pass every current test while quietly keeping routes the user turned off.

Nothing pins how a new favourite behaves when the store is not empty either. The first test starts empty and expects id "1". It does not show that a second save from the search gets "2" instead of overwriting "1". It also does not show that a new favourite starts with no routes checked when another favourite of the same station already has 51.

Lastly, the update test checks storage but never looks at the favourites list. The first test already checks the list after a create. A rename that updates storage but not what the list shows would go unnoticed.

I start by pulling the two setup paths into private helpers next to `checked` and `saved`. `openFromSearch()` keeps the search steps exactly as they are, including the assertion that the search returns two rows, the row comment and the click on row 0, and returns the settled check-box activity. `open(String favoriteId)` wraps `newIntent` for station 176 and its name, builds the activity and settles. The first test then opens with `openFromSearch()` and the second with `open("2")`. No assertion is lost, since the row-count check just moves into the helper. I keep the helpers `private static` like the existing ones, and only use calls the file already makes in the same form.

I considered a third helper that reads the titles from `FavoriteListActivity`. I decided against it because I do not want to pin a return type for `StationScreens.column` that the file never states. So the list check stays inline, in the same shape the first test uses: build the list activity and compare `Arrays.asList(...)` against the column of `R.id.title`.

The update test gains that list check at its end. After saving, the list should read "Дом" then "Офис". This probably relies on the list showing favourites in storage order. The storage assertions just above already put "Дом" at index 0 and favourite 2 at index 1, so that expectation is consistent with them.

The first new test seeds "Дом" for station 176 with ",66", then opens station 176 from the search. Before any click it expects both routes unchecked: a new favourite carries no favourite id, so nothing stored should be pre-checked. It then clicks rows 0 and 1, names it "Рынок" and saves. It expects the activity to finish, two favourites to be stored, and index 1 to read "2", "Рынок", "176", ",66,24". The route ids 66 and 24 come from the existing tests: 51 shows as checked when ",66" is stored, and 67 is id 24. The ids appear in list order, which here is also the click order. Today the file has no such test, so a create that reused id "1" would pass. With the new test, that reuse fails on the getEndStop value.

The second new test seeds "Дом" with ",66" and opens favourite "1". At that point `checked(routes)` gives "№ 51 … +" and an unchecked 67. It clicks row 0 to uncheck 51 and row 1 to check 67, then asserts the flipped state. After saving, it expects one favourite with "1", "Дом", ",24". This is the case the current update test cannot see. With only an append-style update, the stored ids would still contain ",66", and this test is what catches that.

There are edge cases I deliberately leave alone. I am not asserting `getCode` for a favourite that was only seeded through `addFavorite`, because that helper takes no station name. I also do not add a case that unchecks every route, because the stored form of an empty selection is not shown anywhere in the current tests and I would only be guessing. Both new tests keep to values that already appear elsewhere in the file: ids 1 and 2, route ids 66 and 24, station 176, and the exact route texts that `checked` produces.

Every existing assertion survives, either in place or inside `openFromSearch()`. The comment about row 0 moves with the code it describes, and the comment about favourite 2 stays above the call that opens it, so no comment becomes false.

@@ -41,8 +41,7 @@
         return (BusRoute) BusDataManager.getInstance(RuntimeEnvironment.getApplication()).loadFavorites().get(index);
     }
 
-    @Test
-    public void aStationFoundByNameSavedWithTheCheckedRoutes() {
+    private static FavoriteAddCheckBoxActivity openFromSearch() {
         FavoriteAddActivity search = Robolectric.buildActivity(FavoriteAddActivity.class).setup().get();
         settle();
         ((EditText) search.findViewById(R.id.station_search)).setText("алай");
@@ -52,9 +51,21 @@
         assertEquals(2, stations.getChildCount()); // 176 and 276
         stations.getChildAt(0).performClick();
         Intent intent = shadowOf(search).getNextStartedActivity();
-
         FavoriteAddCheckBoxActivity activity = Robolectric.buildActivity(FavoriteAddCheckBoxActivity.class, intent).setup().get();
         settle();
+        return activity;
+    }
+
+    private static FavoriteAddCheckBoxActivity open(String favoriteId) {
+        Intent intent = FavoriteAddCheckBoxActivity.newIntent(RuntimeEnvironment.getApplication(), "176", "Алайский базар", favoriteId);
+        FavoriteAddCheckBoxActivity activity = Robolectric.buildActivity(FavoriteAddCheckBoxActivity.class, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    @Test
+    public void aStationFoundByNameSavedWithTheCheckedRoutes() {
+        FavoriteAddCheckBoxActivity activity = openFromSearch();
         EditText name = activity.findViewById(R.id.favorite_name);
         assertEquals("Алайский базар", name.getText().toString());
         RecyclerView routes = activity.findViewById(R.id.route_check_list);
@@ -80,9 +91,7 @@
         StationScreens.addFavorite("Дом", "176", ",66");
         StationScreens.addFavorite("Работа", "176", ",66");
         // 2 is the id of the second favourite, so its name and routes are loaded.
-        Intent intent = FavoriteAddCheckBoxActivity.newIntent(RuntimeEnvironment.getApplication(), "176", "Алайский базар", "2");
-        FavoriteAddCheckBoxActivity activity = Robolectric.buildActivity(FavoriteAddCheckBoxActivity.class, intent).setup().get();
-        settle();
+        FavoriteAddCheckBoxActivity activity = open("2");
         EditText name = activity.findViewById(R.id.favorite_name);
         assertEquals("Работа", name.getText().toString());
         RecyclerView routes = activity.findViewById(R.id.route_check_list);
@@ -98,5 +107,42 @@
         assertEquals(Arrays.asList("Дом", ",66"), Arrays.asList(saved(0).getNumber(), saved(0).getStopsCsv()));
         // The newly checked 67 is appended to the stored ids as ,24.
         assertEquals(Arrays.asList("2", "Офис", ",66,24"), Arrays.asList(saved(1).getEndStop(), saved(1).getNumber(), saved(1).getStopsCsv()));
+        FavoriteListActivity list = Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
+        assertEquals(Arrays.asList("Дом", "Офис"), StationScreens.column((RecyclerView) list.findViewById(R.id.list), R.id.title));
+    }
+
+    @Test
+    public void aSecondFavouriteFromTheSearchGetsTheNextIdAndStartsUnchecked() {
+        StationScreens.addFavorite("Дом", "176", ",66");
+        FavoriteAddCheckBoxActivity activity = openFromSearch();
+        RecyclerView routes = activity.findViewById(R.id.route_check_list);
+        // A new favourite has no id, so the ,66 of favourite 1 is not checked here.
+        assertEquals(Arrays.asList("№ 51  Чорсу - Академгородок", "№ 67  Алайский базар - Южный вокзал"), checked(routes));
+        routes.getChildAt(0).performClick();
+        routes.getChildAt(1).performClick();
+        ((EditText) activity.findViewById(R.id.favorite_name)).setText("Рынок");
+        activity.findViewById(R.id.save_favorite_button).performClick();
+        assertTrue(activity.isFinishing());
+
+        // The first favourite stays, the new one gets id 2 and both route ids in list order.
+        assertEquals(2, BusDataManager.getInstance(activity).loadFavorites().size());
+        assertEquals(Arrays.asList("2", "Рынок", "176", ",66,24"), Arrays.asList(saved(1).getEndStop(),
+                saved(1).getNumber(), saved(1).getTitle(), saved(1).getStopsCsv()));
+    }
+
+    @Test
+    public void anUncheckedStoredRouteIsDroppedWhenUpdated() {
+        StationScreens.addFavorite("Дом", "176", ",66");
+        FavoriteAddCheckBoxActivity activity = open("1");
+        RecyclerView routes = activity.findViewById(R.id.route_check_list);
+        // 51 starts checked from ,66; unchecking it and checking 67 swaps them.
+        routes.getChildAt(0).performClick();
+        routes.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("№ 51  Чорсу - Академгородок", "№ 67  Алайский базар - Южный вокзал +"), checked(routes));
+        activity.findViewById(R.id.save_favorite_button).performClick();
+
+        // 66 is removed from the stored ids rather than kept, leaving only ,24.
+        assertEquals(1, BusDataManager.getInstance(activity).loadFavorites().size());
+        assertEquals(Arrays.asList("1", "Дом", ",24"), Arrays.asList(saved(0).getEndStop(), saved(0).getNumber(), saved(0).getStopsCsv()));
     }
 }
